When the kanpake image is created while the page size changes, the log says almost nothing. A failure leaves one line without a stack trace. A missing photoBookData writes no file and leaves no trace at all, and neither does a result that is cancelled or thrown away. A successful run is equally silent, so nobody can tell from the log whether the image was made, how long it took, or why it was made again. Please make each of these outcomes distinguishable in the log under the existing "PageSize" tag. What the loader returns, throws and delivers must stay the same.

The loader has one job, which is to run outputKanpakeImageFile on a worker thread and report a Boolean. PageSizeSelectActivity creates it, and it probably uses that Boolean to decide what to show next. The Boolean is coarse, so when something looks wrong after a page size change, the log is the natural place to find out what happened. At present the only Log call in createKanpake is the one in the catch branch, and even that one is thin.

The worst gap is the null case. createKanpake reads MyApp.photoBookData and calls outputKanpakeImageFile through a safe call, so a null value means that nothing is written and the function returns normally. The comment there states that this is skipped silently and is not treated as failure. I don't want to change that decision, because the activity may rely on it. But a run that writes no file should not look the same as a run that writes one. I therefore turn the safe call into an explicit null check that logs a warning and returns. The outcome for the caller is identical, and the comment has to change because the skip is no longer silent.

The failure line is the second gap. It formats only e.message and does not pass the exception to Log.e, so Logcat shows no stack trace. Take a NullPointerException without a message, thrown inside outputKanpakeImageFile. Today the line reads "完パケ画像の作成に失敗。 null", which says neither what failed nor where. If the same failure comes 840 ms after the start, the new line reads "完パケ画像の作成に失敗。 null (840ms)" and is followed by the stack trace, because the exception is now the third argument. I keep the old wording at the front, so a search for that text still finds it. The call to CrashAnalysisUtils and the KanpakeCreatingException thrown afterwards stay as they are.

Timing is worth having because this is image output, which probably grows with the size of the book. I take the start time from SystemClock.elapsedRealtime rather than from the wall clock, since a clock adjustment in the middle of a run would give a meaningless difference. A start line, together with a completion, skip or failure line, also brackets the work. If a start line has none of the three after it, the run either is still going or ended in something that catch (e: Exception) does not cover, such as an OutOfMemoryError. I leave the catch clause alone, because widening it would change behaviour.

Next come the lifecycle methods. deliverResult returns early when the loader is reset, and the result disappears at that point. I log a warning there with the value that is dropped, and a debug line for a normal delivery. Both include isSuccess, so a false result can be matched with the failure line before it.

In onStartLoading the log should explain why a load runs. The present condition calls takeContentChanged() directly inside the if. That method clears the flag when it is read, so I must not call it a second time just for the log message. I store its value in a local first and use the local in both the condition and the message. It is still called once, after any cached result is redelivered and before isSuccess is compared with null, so the decision to call forceLoad is the same. With no cached value and no content change, the log shows contentChanged=false and isSuccess=null, followed by the load. With a cached true and no content change, it shows the redelivery and no load.

Cancellation needs a little more thought. onStopLoading ignores the return value of cancelLoad, which tells whether a running task was actually cancelled. I log only when it is true, because a stop after a finished load is routine and would only add noise. AsyncTaskLoader does not interrupt the worker thread when it cancels, so outputKanpakeImageFile can still run to the end and write its file even though the activity never receives the result.

That late result arrives in onCanceled, which is why I override it. The override calls super and logs the discarded value. If the task is cancelled before it begins, the value is null, and if the work finishes after the cancel, the value is true or false. Logging only in onStopLoading would miss this difference, and it matters when a file exists but the screen behaved as if nothing had happened.

onReset clears the cached value, and the comment there says that the next start then runs a fresh load. A debug line before the clearing, written only when there is a cached value, explains a later repeated load. Since onReset calls onStopLoading first, a cancel message can appear just before it, and that order reflects what really happens.

I considered putting the timing and the result into a custom object passed to the activity, or returning false when photoBookData is null. Both would change what the activity receives, and the need here is only to be able to see what happened. I put the tag into a constant, because it is now used in many places, and its value remains "PageSize" so existing Logcat filters keep working. The messages follow the Japanese wording of the existing one and contain only flags, durations and the exception, so no book contents reach the log through the new messages.

A test should pin down the behaviour as well as the messages. With a null photoBookData, createKanpake must not throw, and a warning must appear under "PageSize". With an outputKanpakeImageFile that throws, the error entry must carry the original exception, and KanpakeCreatingException must still wrap it. A third test should start a loader that holds a cached result and check that it delivers once without loading again, because that is the path where a mistake with takeContentChanged() would show.

@@ -1,6 +1,7 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.loader.content.AsyncTaskLoader
@@ -15,6 +16,10 @@
  */
 class PageSizeSelectOutputKanpakeImageFileAsyncTaskLoader(context: Context) :
     AsyncTaskLoader<Boolean>(context) {
+
+    companion object {
+        private const val TAG = "PageSize"
+    }
 
     // This is where the data will be cached
 
@@ -41,13 +46,25 @@
 
     @Throws(KanpakeCreatingException::class)
     private fun createKanpake() {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "完パケ画像の作成を開始。")
+
         try {
             val photoBookData = MyApp.photoBookData
-            // A null photoBookData is skipped silently, not treated as failure.
-            photoBookData?.outputKanpakeImageFile()
+            if (photoBookData == null) {
+                // Not treated as failure, but no file is written, so the skip is logged.
+                Log.w(TAG, "photoBookDataがnullのため、完パケ画像の作成をスキップ。")
+                return
+            }
+
+            photoBookData.outputKanpakeImageFile()
+
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "完パケ画像の作成が完了。 (${elapsedTime}ms)")
         } catch (e: Exception) {
+            val elapsedTime = SystemClock.elapsedRealtime() - startTime
             CrashAnalysisUtils.logHandledException(e)
-            Log.e("PageSize", String.format("完パケ画像の作成に失敗。 %s", e.message))
+            Log.e(TAG, String.format("完パケ画像の作成に失敗。 %s (%dms)", e.message, elapsedTime), e)
             // Wraps any failure so loadInBackground catches one type and reports false.
             throw KanpakeCreatingException("サイズ変更の完パケ作成に失敗しました。", e)
         }
@@ -59,9 +76,11 @@
 
         if (isReset) {
             // An async query came in while the loader is stopped
+            Log.w(TAG, "リセット済みのため、結果を破棄。 isSuccess=$isSuccess")
             return
         }
 
+        Log.d(TAG, "結果を通知。 isSuccess=$isSuccess")
         this.isSuccess = isSuccess
 
         super.deliverResult(isSuccess)
@@ -71,10 +90,14 @@
 
         // Redelivers a cached result at once so a restart does not redo the work.
         if (this.isSuccess != null) {
+            Log.d(TAG, "キャッシュ済みの結果を再通知。")
             deliverResult(this.isSuccess)
         }
 
-        if (takeContentChanged() || this.isSuccess == null) {
+        // Reading the flag clears it, so it is taken once for both the check and the log.
+        val contentChanged = takeContentChanged()
+        if (contentChanged || this.isSuccess == null) {
+            Log.d(TAG, "ロードを要求。 contentChanged=$contentChanged isSuccess=${this.isSuccess}")
             forceLoad()
         }
     }
@@ -82,7 +105,19 @@
     // Must be called from the UI thread
     override fun onStopLoading() {
         // Attempt to cancel the current load task if possible.
-        cancelLoad()
+        val isCanceled = cancelLoad()
+        if (isCanceled) {
+            Log.d(TAG, "実行中のロードをキャンセル。")
+        }
+    }
+
+    // Runs on the UI thread
+    override fun onCanceled(data: Boolean?) {
+        super.onCanceled(data)
+
+        // Cancelling does not interrupt the worker, so the file may have been written even though
+        // the result is not delivered. null means the work never ran.
+        Log.w(TAG, "キャンセル済みのため、結果を破棄。 isSuccess=$data")
     }
 
 
@@ -92,6 +127,10 @@
         // Ensure the loader is stopped
         onStopLoading()
 
+        if (this.isSuccess != null) {
+            Log.d(TAG, "リセットによりキャッシュを破棄。 isSuccess=${this.isSuccess}")
+        }
+
         // Clearing the cache makes the next start run a fresh load.
         this.isSuccess = null
     }
